Lag reports can describe the wrong message. The id, start time, end time and freeze flag of a message sit in separate fields that the dispatching thread overwrites while the sampling thread still needs them. A finished message can therefore be reported with a later message's end time, or its FREEZE judged against a later start. The dispatching thread can also block at every message end until a running sampling pass finishes. Reports should use the times of the message they name, and ending a message should never wait for a pass. Debug log wording may change.

The class has two threads that talk through loose fields. onMessageStart writes curMsgId, msgStarted, msgStartTime and freezeReported one after the other. onMessageStop clears msgStarted and may set forceCheckMsgId and forceCheckTime. None of these fields is volatile and no lock covers the group, so the monitor thread can see any mixture of old and new values. A sampling pass needs all of them to describe one message, and nothing guarantees that.

The clearest failure is in onMessageStop. It calls checkPendingSnap for the message that just ended, then tests whether forceCheckMsgId is above zero and stores the end time. That test does not ask whose id it is. If the id of an earlier message is still waiting there, the stop of a later message overwrites forceCheckTime, and the earlier message is then sampled with an end time that is not its own.

Take message 7, running from 0 to 400 ms with samples pending, and message 8, running from 410 to 490 ms before the monitor thread gets round to the final pass. Today the stop of 7 leaves forceCheckMsgId at 7 and forceCheckTime at 400. The stop of 8 finds no snapshot of its own, still sees 7, and sets the time to 490. takeSnapshot then receives 490 for message 7. With the times kept per message it receives 400.

That wait is not only a matter of unlucky timing. checkPendingSnap accepts a match on any pending snapshot, while dumpPendingSnap compares forceCheckMsgId only with the id of the first one. When a later snapshot belongs to the message and the first does not, the dump returns false and the hand-off stays open until some other message is being dispatched. One test over all pending snapshots, made by the thread that acts on the answer, closes that gap.

FREEZE has a related problem. The pass computes its lag as now minus msgStartTime, even when it is a forced pass for a message that has ended. Suppose a message runs from 0 to 3100 ms, its last regular sample falls at 2950, the next message starts at 3101 and the forced pass runs at 3105. The present lag is 4 ms, so no FREEZE goes out. Measured from the message's own start to its own end it is 3100 ms, which meets the 3000 limit.

It goes wrong the other way too. A message that ends at 2990 ms, with nothing started since, gets a forced pass at 3010 and is reported as a FREEZE of 3010 ms. Measured to its end it stays at 2990 and raises nothing. For a message that is still running, the end point is the time taken just before the pass, so live detection behaves as it does now.

The other weakness is cost on the dispatching thread. checkStackTrace holds the pendingSnaps lock for a whole pass, including reportSnap, and checkPendingSnap takes the same lock at every message stop. A slow report therefore delays the looper that the class is meant to watch. The existing log for a stop that costs more than 5 ms measures this very stretch of code.

I want one small record per message, holding its id, start time, end time, an ended flag and the FREEZE flag. The dispatching thread publishes it through a volatile currentMsg, which is null between messages. The monitor thread keeps its own reference, sampledMsg, to the message whose samples it holds. When that record has ended, the thread runs the final pass from it. Later messages have their own records and cannot touch it, so there is nothing left to overwrite.

I considered making the existing fields volatile, but that only makes each value visible and does not tie them together. Putting all of them under the pendingSnaps lock would tie them, at the price of more blocking on the dispatching thread. A queue of finished messages is more than the job needs, because the pending snapshots are sampled for one message at a time. The record costs one small allocation per message, which I accept.

Write order matters. On stop, endTime is written before the volatile ended, and ended before currentMsg becomes null. The monitor thread reads currentMsg first and looks at the sampled record afterwards. If currentMsg has already moved on after a proper stop, the sampled record is then certain to show as ended, and its final pass goes first. If a start arrives without a stop for the previous message, the thread simply carries on with the new record and the same pending snapshots, as it does today.

With pendingSnaps used by the monitor thread alone, its lock can go. The dispatching thread then takes only stackLock, and only for a message that was sampled; the monitor holds that lock just long enough to check and wait. The sampled flag is set before the pass, so a message ending during it still triggers a notify. A notify can also arrive while the thread is busy, so the wait has to look at the ended flag under stackLock first. Otherwise a finished message would sit for another samplingInterval.

The separate freeze flag has to move into the record once the lock goes. At present a stop cannot get through checkPendingSnap while a pass is running, which keeps the next start from clearing freezeReported in the middle of it. Without that wait, a pass could set a shared flag after the next message has cleared it and silence that message's FREEZE. A flag in the record has no such window.

Some behaviour must hold. Samples that belong to no pending snapshot of the finished message are still dropped, now by the monitor thread. Only ids above zero get a final pass. The stalled check keeps its 5000 ms limit but measures from the record's start. The loop in dumpAllSnaps can go, because by the time it runs the forced pass has already emptied pendingSnaps on both its normal and its stalled path. A stop with no start before it now does nothing beyond its debug line. The caller passes msgSeq to both calls, so start and stop should pair up, though I still have to check that around pause.

Tests should pin down the two-message case with end times 400 and 490, a FREEZE for a message of 3100 ms whose successor has already started, and none for 2990 ms. Another should block a listener inside a report and check that onMessageStop returns meanwhile. A last one should end a message while a pass is running and check that its final pass follows without a full extra wait. The debug lines that printed the old hand-off id now print what the record holds, so anything that parses them needs a look.

@@ -1,12 +1,12 @@
 /*
  * Samples the main thread's stack from a background thread while the main looper dispatches a
  * message, and turns the samples into lag reports for the MonitorListener. onMessageStart and
- * onMessageStop run on the dispatching thread and publish the message id, start time and
- * msgStarted flag that the monitor thread polls. Each keyword gets an API, a NORMAL and a ROOT
+ * onMessageStop run on the dispatching thread and publish one MessageRecord per message through
+ * currentMsg, which the monitor thread polls. Each keyword gets an API, a NORMAL and a ROOT
  * StackSnapshot template, which checkCurrentStackTrace loads into pendingSnaps and feeds on every
- * sample; it also raises one FREEZE per message after 3000 ms. When a message ends while its
- * snapshots are pending, onMessageStop hands its id and end time to the monitor thread through
- * forceCheckMsgId and a notify on stackLock.
+ * sample; it also raises one FREEZE per message after 3000 ms. When a sampled message ends,
+ * onMessageStop marks its record as ended and notifies stackLock; the monitor thread, the only
+ * one to touch the snapshots, then runs a final pass from that record.
  */
 package unnamed;
 
@@ -21,14 +21,19 @@
 
 class LagDetector {
 	private final ArrayList<StackSnapshot> templates = new ArrayList<>();
+	/**
+	 * Used by the monitor thread only, so it needs no lock.
+	 */
 	private final ArrayList<StackSnapshot> pendingSnaps = new ArrayList<>();
 	/**
-	 * The monitor thread samples only while this is true, apart from a forced pass for a message
-	 * that has just ended.
-	 */
-	private boolean msgStarted;
-	private long curMsgId;
-	private long msgStartTime;
+	 * The message being dispatched, or null between messages. The monitor thread samples only
+	 * while this is set, apart from the final pass for a message that has ended.
+	 */
+	private volatile MessageRecord currentMsg;
+	/**
+	 * The message that pendingSnaps was last sampled for. Used by the monitor thread only.
+	 */
+	private MessageRecord sampledMsg;
 	private LooperMonitor.Config config;
 	private MonitorListener listener;
 	/**
@@ -38,17 +43,7 @@
 	private boolean notified;
 	private final Object threadLock = new Object();
 	private final Object stackLock = new Object();
-	/**
-	 * Nonzero when the message with this id ended with snapshots still pending. The next pass uses
-	 * this id and forceCheckTime instead of the live message, then clears it.
-	 */
-	private long forceCheckMsgId;
 	private long lastCheckTime;
-	private long forceCheckTime;
-	/**
-	 * Limits FREEZE reports to one per message; onMessageStart clears it.
-	 */
-	private boolean freezeReported;
 
 	LagDetector(LooperMonitor.Config config, MonitorListener listener, MonitorConfig monitorConfig) {
 		this.config = config;
@@ -102,28 +97,27 @@
 		if (MonitorSettings.getInstance().isDebugEnabled()) {
 			Log.i("LagMonitor", String.format("----- onLooperMessageStart  id=[%d]", msgId));
 		}
-		this.curMsgId = msgId;
-		this.msgStarted = true;
-		this.msgStartTime = startTime;
-		freezeReported = false;
+		currentMsg = new MessageRecord(msgId, startTime);
 	}
 
 	void onMessageStop(long msgId, long when) {
 		if (MonitorSettings.getInstance().isDebugEnabled()) {
 			Log.i("LagMonitor", String.format("----- onLooperMessageStop   id=[%d]", msgId));
 		}
-		this.msgStarted = false;
+		MessageRecord msg = currentMsg;
+		if (msg == null) {
+			return;
+		}
 
 		long start = System.nanoTime();
 
-
-		// Must run before the branch below, because it is what sets forceCheckMsgId for this
-		// message.
-		checkPendingSnap(msgId);
-
-		if (forceCheckMsgId > 0) {
+		// The record must be marked as ended before currentMsg changes; checkStackTrace relies on
+		// that order.
+		msg.end(when);
+		currentMsg = null;
+
+		if (msg.sampled) {
 			// let the monitor thread dump the snapshots of the message that just finished
-			forceCheckTime = when;
 			synchronized (stackLock) {
 				stackLock.notify();
 			}
@@ -132,83 +126,56 @@
 			if (cost > 5000000L) {
 				Log.i(LagLog.TAG, String.format("********* stop.cost=[%5.2f]", cost / 1E06));
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Finishes the sampled message once it has ended. A true return tells the monitor thread there
+	 * was work, so it does not wait.
+	 */
+	private boolean dumpPendingSnap() {
+		MessageRecord msg = sampledMsg;
+		if (msg == null || !msg.ended) {
+			return false;
+		}
+		if (msg.id <= 0 || !hasPendingSnap(msg.id)) {
 			// No pending snapshot belongs to the finished message, so the samples are dropped.
-			if (pendingSnaps.size() > 0) {
-				synchronized (pendingSnaps) {
-					resetPendingSnap();
-				}
-			}
-		}
-	}
-
-	private void dumpAllSnaps(long msgId) {
+			resetPendingSnap();
+			return false;
+		}
+		if (MonitorSettings.getInstance().isDebugEnabled()) {
+			Log.i("LagMonitor", String.format("dumpPendingSnap  curSnapMsgId=[%d]", msg.id));
+		}
+		// The final pass uses the finished message's own times, even if others have run since.
+		checkCurrentStackTrace(msg, msg.endTime, true);
+		// A stalled pass returns without a reset, so the record is released here.
+		sampledMsg = null;
+		return true;
+	}
+
+	private void resetPendingSnap() {
 		if (MonitorSettings.getInstance().isDebugEnabled() && pendingSnaps.size() > 0) {
-			Log.i("LagMonitor", String.format("dumpAllSnap  size=[%d]", pendingSnaps.size()));
-		}
-		// Every snapshot is reset, but only the ones tied to msgId are reported; the caller holds
-		// the pendingSnaps lock.
+			Log.i("LagMonitor", String.format("resetPendingSnap  size=[%d]", pendingSnaps.size()));
+		}
+		sampledMsg = null;
 		for (StackSnapshot snap : pendingSnaps) {
-			if (snap.isSameMessage(msgId)) {
-				reportSnap(snap);
-			}
 			snap.reset();
 		}
-	}
-
-	private boolean dumpPendingSnap() {
-		boolean dumped = false;
-		synchronized (pendingSnaps) {
-			if (pendingSnaps.size() == 0) {
-				resetPendingSnap();
-				return false;
-			}
-			// Only the first pending snapshot's id is checked. A true return tells the monitor
-			// thread there was work, so it does not wait.
-			long curSnapMsgId = pendingSnaps.get(0).getMsgId();
-			if (curSnapMsgId != 0 && forceCheckMsgId == curSnapMsgId) {
-				if (MonitorSettings.getInstance().isDebugEnabled()) {
-					Log.i("LagMonitor", String.format("dumpPendingSnap  curSnapMsgId=[%d]", curSnapMsgId));
-				}
-                // The forced pass samples with the finished message's id and end time before the
-                // dump.
-                checkStackTrace();
-				dumpAllSnaps(curSnapMsgId);
-				forceCheckMsgId = 0;
-				dumped = true;
-			}
-		}
-		return dumped;
-	}
-
-	private void resetPendingSnap() {
-		if (MonitorSettings.getInstance().isDebugEnabled() && (forceCheckMsgId > 0 || pendingSnaps.size() > 0)) {
-			Log.i("LagMonitor", String.format("resetPendingSnap  size=[%d] mForceCheckMsgId=[%d]", pendingSnaps.size(), forceCheckMsgId));
-		}
-		forceCheckMsgId = 0;
-		synchronized (pendingSnaps) {
-			for (StackSnapshot snap : pendingSnaps) {
-				snap.reset();
-			}
-			pendingSnaps.clear();
-		}
-	}
-
-	private void checkPendingSnap(long curMsgId) {
-		ArrayList<StackSnapshot> snaps;
-		synchronized (pendingSnaps) {
-			// Copies under the lock so that the scan below does not hold pendingSnaps.
-			snaps = new ArrayList<>(pendingSnaps);
-		}
-		for (StackSnapshot snap: snaps) {
-			if (snap != null && curMsgId == snap.getMsgId() && snap.isSameMessage(snap.getMsgId())) {
-				forceCheckMsgId = curMsgId;
+		pendingSnaps.clear();
+	}
+
+	private boolean hasPendingSnap(long msgId) {
+		boolean found = false;
+		for (StackSnapshot snap : pendingSnaps) {
+			if (msgId == snap.getMsgId() && snap.isSameMessage(msgId)) {
+				found = true;
 				break;
 			}
 		}
 		if (MonitorSettings.getInstance().isDebugEnabled() && pendingSnaps.size() > 0) {
-			Log.i("LagMonitor", String.format("checkPendingSnap. curMsgId=[%d] pending.size=[%d] mForceCheckMsgId=[%d]", curMsgId, pendingSnaps.size(), forceCheckMsgId));
-		}
+			Log.i("LagMonitor", String.format("checkPendingSnap. curMsgId=[%d] pending.size=[%d] found=[%b]", msgId, pendingSnaps.size(), found));
+		}
+		return found;
 	}
 
 	private void reportFreeze(long curMsgId, double lagDuration) {
@@ -240,8 +207,8 @@
 		}
 	}
 
-	private boolean isStalled() {
-		long msgLagInMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - msgStartTime);
+	private boolean isStalled(MessageRecord msg) {
+		long msgLagInMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - msg.startTime);
 		long stunLagInMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheckTime);
 		// Both gaps must exceed 5000 ms. For example, an 8000 ms message last sampled 1000 ms ago
 		// gives a minimum of 1000, which is not stalled.
@@ -250,42 +217,37 @@
 	}
 
 	private void checkStackTrace() {
-		synchronized (pendingSnaps) {
-			checkCurrentStackTrace();
-		}
-	}
-
-	private void checkCurrentStackTrace() {
-		long curMsgId = this.curMsgId;
-		long when = 0;
-		boolean forceRemove = false;
-		// A forced pass runs even though msgStarted is already false. Clearing forceCheckMsgId
-		// here makes it run only once.
-		if (forceCheckMsgId > 0) {
-			curMsgId = forceCheckMsgId;
-			when = forceCheckTime;
-			forceRemove = true;
-			forceCheckMsgId = 0;
-		} else if (!msgStarted){
+		// Read before the dump: once currentMsg has moved on after a stop, the sampled message is
+		// already marked as ended, so the dump below finishes it first.
+		MessageRecord msg = currentMsg;
+		if (dumpPendingSnap()) {
 			return;
 		}
-		if (isStalled()) {
+		if (msg == null || msg.ended) {
+			return;
+		}
+		// Set before the pass, so that onMessageStop notifies even if the message ends during it.
+		sampledMsg = msg;
+		msg.sampled = true;
+		checkCurrentStackTrace(msg, System.nanoTime(), false);
+	}
+
+	private void checkCurrentStackTrace(MessageRecord msg, long when, boolean forceRemove) {
+		long curMsgId = msg.id;
+		if (isStalled(msg)) {
 			pendingSnaps.clear();
 			return;
 		}
 		if (MonitorSettings.getInstance().isDebugEnabled()) {
-			Log.i("LagMonitor", String.format("checkCurrentStackTrace.run   mMsgStarted=[%b] curId=[%d] forceId=[%d] forceDump=[%b]", msgStarted, curMsgId, forceCheckMsgId, forceRemove));
-		}
-
-		if (when == 0) {
-			when = System.nanoTime();
-		}
-
-		double lagInMS = ProcessStatsUtils.nanosToMillis(System.nanoTime() - msgStartTime);
+			Log.i("LagMonitor", String.format("checkCurrentStackTrace.run   ended=[%b] curId=[%d] forceDump=[%b]", msg.ended, curMsgId, forceRemove));
+		}
+
+		// For a finished message, when is its end time, so this is its real duration.
+		double lagInMS = ProcessStatsUtils.nanosToMillis(when - msg.startTime);
 		// A FREEZE is raised once the message has run for 3000 ms or more.
-		if (lagInMS >= 3000 && !freezeReported && !isStalled()) {
+		if (lagInMS >= 3000 && !msg.freezeReported && !isStalled(msg)) {
 			reportFreeze(curMsgId, lagInMS);
-			freezeReported = true;
+			msg.freezeReported = true;
 		}
 
 		ArrayList<StackSnapshot> callbacks = new ArrayList<>(pendingSnaps);
@@ -303,7 +265,7 @@
 			// same time.
 			boolean lagDetected = snap.takeSnapshot(when, curMsgId, forceRemove);
 			if (lagDetected) {
-				if (snap.isSameMessage(curMsgId) && !isStalled()) {
+				if (snap.isSameMessage(curMsgId) && !isStalled(msg)) {
 					reportSnap(snap);
 				}
 				snap.snapshot(when);
@@ -312,13 +274,55 @@
 
 		if (forceRemove) {
 			resetPendingSnap();
-			synchronized (stackLock) {
-				stackLock.notify();
-			}
-		}
-
-		if (isStalled()) {
+		}
+
+		if (isStalled(msg)) {
 			pendingSnaps.clear();
+		}
+	}
+
+	/**
+	 * Waits up to samplingInterval ms on stackLock. The ended flag is checked under the lock, so
+	 * a notify that came while the monitor thread was busy is not lost.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (stackLock) {
+			if (sampledMsg == null || !sampledMsg.ended) {
+				stackLock.wait(config.samplingInterval);
+			}
+		}
+	}
+
+	/**
+	 * One dispatched message. The dispatching thread creates and ends it; the monitor thread keeps
+	 * its own reference, so later messages cannot change what it reports.
+	 */
+	private static class MessageRecord {
+		final long id;
+		final long startTime;
+		/**
+		 * Valid only once ended is true.
+		 */
+		long endTime;
+		volatile boolean ended;
+		/**
+		 * Set by the monitor thread; onMessageStop notifies only for sampled messages.
+		 */
+		volatile boolean sampled;
+		/**
+		 * Limits FREEZE reports to one per message. Used by the monitor thread only.
+		 */
+		boolean freezeReported;
+
+		MessageRecord(long id, long startTime) {
+			this.id = id;
+			this.startTime = startTime;
+		}
+
+		void end(long when) {
+			// The volatile write to ended publishes endTime, so it must come second.
+			endTime = when;
+			ended = true;
 		}
 	}
 
@@ -354,12 +358,10 @@
 					// wait early; a samplingInterval of 0 waits until notified.
 					if (!dumpPendingSnap()) {
 						try {
-							synchronized (stackLock) {
-								stackLock.wait(config.samplingInterval);
-							}
+							waitForNextPass();
 						} catch (InterruptedException e) {}
 					}
-				} while (!msgStarted);
+				} while (currentMsg == null);
 				dumpPendingSnap();
 
 				long start = System.nanoTime();
@@ -376,9 +378,7 @@
 							Log.i("LagMonitor", String.format("checkCurrentStackTrace.cost=[%5.2f]", (System.nanoTime() - start) / 1000000.0d));
 						}
 
-						synchronized (stackLock) {
-							stackLock.wait(config.samplingInterval);
-						}
+						waitForNextPass();
 						continue;
 					} catch (InterruptedException e) {
 						continue;
